The "new" mark for the custom menus on the settings screen can be out of date. `hasNewCustomMenu` only changes when a listed menu matches a stored one by ID, so once every menu has closed, or none of the listed ones is stored, the flag keeps whatever an earlier load left there. A parent screen is also updated without its flag being looked at again. After each load, the flag should say whether that screen's current list holds a stored menu the user has not tapped, for the loading activity and for the parent. A null result should still leave the loading activity alone.

The flag is really an answer to a question about the current list: does it contain a menu the user has not tapped yet? The present code treats it as something to nudge. It loops over `activity.appInfoViewDataList`, looks for a stored menu with the same ID, and writes true or false only inside that match. Every path that finds no match writes nothing, so the value from an earlier load survives.

The plainest case is an empty list. The comment just above the assignment says the list is replaced even when empty, precisely so that an earlier one never outlives a load that filters everything out. The flag gets no such treatment: the whole check sits under `appInfoViewDataList.size() != 0`. Suppose one untapped menu set the flag to true, and the next load arrives after that menu has closed. The list becomes empty, the check is skipped, and `hasNewCustomMenu` stays true with nothing left to tap. With the new lines the empty list sets it to false.

The second case is a list with no stored counterpart. Say the list holds a menu with ID "c", storage holds only "a", and the flag is true from before. Today the inner comparison never succeeds and the flag remains true. Under the new lines the search ends without finding an untapped stored entry, and the flag becomes false. Where matches exist, the result is the same as now: with "a" tapped and "b" untapped in storage and both listed, the present loop writes false, then true, and breaks out, and the new search skips "a" and returns true at "b".

The smallest repair would be to write false ahead of the existing loop. That would work for the loading activity, but it leaves the labelled break and the writes scattered through the nesting, and it does nothing for the parent. I prefer to separate the question from the assignment: `hasUntappedMenu` answers it with a boolean, and `updateNewMenuFlag` stores that answer on whichever activity it is given. Returning from the search replaces the `menus` label, and there is only one rule for both screens.

The parent needs it because the block at the end of `onLoaded` calls `SettingsActivity.updateCustomMenu` for the parent's activity without ever touching its flag. That method probably uses the flag when it draws the menu area, so a menu tapped since the parent's own load could still appear as new there. I work the parent's flag out from the parent's own list, not by copying the loading activity's value, because the two activities can hold different lists. The call goes first in that block, so the update that follows sees the current value.

A null result needs care. The existing comment promises that the loading activity's list and flag stay as they were, and I keep that: its flag is only worked out inside the non-null branch. The parent block runs regardless, so the parent's flag is now refreshed even then. If the parent's activity happens to be the same object as the loading one, its flag is therefore recomputed from the list it still holds. That is a correct answer for that list, but the comment should say that the parent's activity is treated this way.

What about a listed menu with no stored entry at all? One could argue that it has never been tapped and so must be new. Today such a menu never turns the flag on, though, and whether stored entries are written before or after this callback still has to be checked. I keep it as not new and state that in the comment on the search. The only change for that case is that it no longer preserves an old value.

An empty or null list can be settled without asking storage, so `updateNewMenuFlag` returns before calling `StringUtils.loadCustomOtherMenus`. The present code loads the stored menus even for an empty list. The call is probably a plain read, in which case skipping it costs nothing. On the other side, a parent with menus now causes a read of its own. I accept that second read, since passing the first collection along would not cover the null result, where nothing has been read.

One assumption is worth stating: the search calls `getCustomOtherMenu().getId()` on every item it reaches, and it now does so for the parent's items as well. Those lists are probably filled by this same callback, which attaches the menu to each item, but any other place that assigns `appInfoViewDataList` should be checked.

The settings activity builds this callback with itself and a null listener and then calls `onLoaded(menuList)`. Both the constructor and the method keep their signatures, and with no listener the parent block is skipped as before. What that screen notices is only that the flag may now fall back to false. The header comment describes the flag as set by an ID match, so it has to describe the new rule for both activities.

Tests should start with the flag already true, since a fresh false would hide the fault. An empty result, a list without stored matches and a list whose matches are all tapped should each end in false. A tapped menu followed by an untapped one should end in true. A null result should leave a true flag alone on the loading activity while a separate parent with only tapped menus goes to false. A parent with a null list should end with a false flag and its layout gone.

@@ -1,10 +1,11 @@
 /*
  * Receives the custom "other" menu list and turns it into the settings screen's icon rows. Menus
  * that have an icon URL and whose open and close dates bracket the value in now are wrapped as
- * AppInfoViewData and stored on the activity. That list is then matched by ID against the menus
- * loaded from storage to set hasNewCustomMenu, and the activity's menu area and view are
- * refreshed. When a parent listener is present, its activity's menu layout is hidden or updated
- * depending on whether its list is empty.
+ * AppInfoViewData and stored on the activity. hasNewCustomMenu is then worked out afresh: it is
+ * true only while a menu in that list is stored, matched by ID, and not yet tapped. After that the
+ * activity's menu area and view are refreshed. When a parent listener is present, its activity's
+ * flag is worked out from its own list in the same way, and its menu layout is hidden or updated
+ * depending on whether that list is empty.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ads3.StringUtils;
 import jp.co.miletro.ggm.android.agent.VersionInfoAgent;
@@ -35,7 +37,8 @@
     @Override
     public void onLoaded(CustomOtherMenuList appInfoList) {
         // A null list skips the rebuild and leaves the activity's previous appInfoViewDataList and
-        // flag as they were. The parent listener block below still runs.
+        // flag as they were. The parent listener block below still runs, and works out the flag of
+        // the parent's activity again from the list that activity holds.
         if(appInfoList != null) {
             // 公開期間内でアイコンのあるメニューだけを表示対象にする
             ArrayList<AppInfoViewData> viewDataList = new ArrayList<>();
@@ -62,35 +65,17 @@
             // The list is replaced even when empty, so an earlier list never survives a load that
             // filters everything out.
             activity.appInfoViewDataList = viewDataList;
-            AbstractCollection<CustomOtherMenu> adList = StringUtils.loadCustomOtherMenus(GGMApplication.instance.getApplicationContext());
-            if (activity.appInfoViewDataList.size() != 0) {
-                menus:
-                for (int i = 0; i < activity.appInfoViewDataList.size(); i++) {
-                    // The flag only changes on an ID match against the stored menus. With no match
-                    // or an empty list, it keeps its previous value. The first untapped match sets
-                    // it and ends the check, so it stays set while any open menu is untapped.
-                    final String id = activity.appInfoViewDataList.get(i).getCustomOtherMenu().getId();
-                    for (CustomOtherMenu ad : adList) {
-                        if (id.equals(ad.getId())) {
-                            if (!ad.isClicked()) {
-                                // 未クリックあり
-                                activity.hasNewCustomMenu = true;
-                                break menus;
-                            } else {
-                                // クリック済み
-                                activity.hasNewCustomMenu = false;
-                            }
-                        }
-                    }
-                }
-            }
+            // The flag follows the list just stored, so it is set before the menu is updated.
+            updateNewMenuFlag(activity);
             SettingsActivity.updateCustomMenu(activity);
             activity.refreshView();
         }
 
         // The parent listener's activity is handled on its own. A null or empty list there hides
-        // its custom menu layout with GONE; otherwise its custom menu is updated.
+        // its custom menu layout with GONE; otherwise its custom menu is updated. Its flag is worked
+        // out first, so that the update sees the current value.
         if (parentListener != null) {
+            updateNewMenuFlag(parentListener.activity);
             if (parentListener.activity.appInfoViewDataList == null || parentListener.activity.appInfoViewDataList.size() == 0) {
                 parentListener.activity.customMenuLayout.setVisibility(View.GONE);
             } else {
@@ -99,4 +84,34 @@
         }
     }
 
+    /**
+     * Sets hasNewCustomMenu of the given activity from its current appInfoViewDataList, whatever
+     * value the flag had before. A null or empty list has nothing to tap, so it clears the flag.
+     */
+    private static void updateNewMenuFlag(SettingsActivity target) {
+        if (target.appInfoViewDataList == null || target.appInfoViewDataList.size() == 0) {
+            target.hasNewCustomMenu = false;
+            return;
+        }
+        AbstractCollection<CustomOtherMenu> storedMenus = StringUtils.loadCustomOtherMenus(GGMApplication.instance.getApplicationContext());
+        target.hasNewCustomMenu = hasUntappedMenu(target.appInfoViewDataList, storedMenus);
+    }
+
+    /**
+     * Whether any listed menu has a stored entry with the same ID that is not tapped yet. A menu
+     * without a stored entry does not count as new.
+     */
+    private static boolean hasUntappedMenu(List<AppInfoViewData> viewDataList, AbstractCollection<CustomOtherMenu> storedMenus) {
+        for (AppInfoViewData data : viewDataList) {
+            final String id = data.getCustomOtherMenu().getId();
+            for (CustomOtherMenu stored : storedMenus) {
+                if (id.equals(stored.getId()) && !stored.isClicked()) {
+                    // 未クリックあり
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
